In the full-screen portrait grid layout, the task scale and the phone row gap are each chosen by a nested ternary. The scale ternary hides that the phone check wins over the pad check. The row-gap ternary repeats 56dp on two arms. Both should read as plain, ordered choices. Every device combination must keep exactly the same scale and gap.

The grid branch of PortraitHorizontal sets params.scale with one expression: isPhone ? VersionUtils.BOTTOM_ACTIONS_COMBINED ? 0.54f : 0.56f : isPad ? 0.53f : isFolded ? 0.57f : 0.56f. Four conditions sit in one chained conditional with no parentheses. A reader has to work out how it associates before seeing that isPhone is tested first and that BOTTOM_ACTIONS_COMBINED only matters for phones. The comment above it spells this out because the code does not.

A few lines further down, in the non-pad arm, the row gap uses isPhone ? VersionUtils.BOTTOM_ACTIONS_COMBINED ? 49 : 56 : 56. The real rule is simpler: 49dp only when the device is a phone and BOTTOM_ACTIONS_COMBINED is set, and 56dp in every other case. The nested form hides this behind a duplicated literal.

For the scale I want an if / else-if chain in the same order as today: isPhone, then isPad, then isFolded, then the default. Only the phone arm keeps a small ternary on BOTTOM_ACTIONS_COMBINED. I considered a flat boolean expression, but the order of the checks is the behaviour that matters, so each check should have its own line.

For the row gap, I keep a local int that starts at 56 and drops to 49 under isPhone && BOTTOM_ACTIONS_COMBINED. It stays an int on purpose: the original ternary has int arms, so dpToPx gets an int argument both before and after. This avoids any chance of switching to a different numeric overload. The subtraction of params.scale * mTaskHeadSize and the (int) cast stay as they are.

Examples:
- A phone with BOTTOM_ACTIONS_COMBINED set gets scale 0.54 and a 49dp gap today, and the chain gives the same.
- A non-phone, non-pad folded device gets 0.57 and 56dp both ways.
- A pad that is not a phone gets 0.53 and never reaches the row-gap code, because that code sits in the non-pad arm.

The odd case of a device that reports both isPhone and isPad also keeps its behaviour. It takes the phone scale but the pad gaps, because the row-gap choice lives inside the else of if (isPad).

The comments above both spots stay accurate. I extend the row-gap comment to say that every other non-pad device uses 56dp. No other calculator changes, and nothing outside the method notices a difference.

A test should run this calculator over every combination of isPhone, isPad, isFolded and BOTTOM_ACTIONS_COMBINED. It should assert that scale and rowGap match the values the old expressions produce, including the phone-and-pad combination.

@@ -482,8 +482,15 @@
                     // Phones choose by BOTTOM_ACTIONS_COMBINED before any other check: 0.54 when
                     // set, 0.56 when not. Non-phones get 0.53 on pads, 0.57 when folded and 0.56
                     // otherwise.
-                    params.scale = isPhone ? VersionUtils.BOTTOM_ACTIONS_COMBINED ? 0.54f : 0.56f :
-                            isPad ? 0.53f : isFolded ? 0.57f : 0.56f;
+                    if (isPhone) {
+                        params.scale = VersionUtils.BOTTOM_ACTIONS_COMBINED ? 0.54f : 0.56f;
+                    } else if (isPad) {
+                        params.scale = 0.53f;
+                    } else if (isFolded) {
+                        params.scale = 0.57f;
+                    } else {
+                        params.scale = 0.56f;
+                    }
                     params.scaledTaskWidth = (int) (params.taskLayoutBounds.width() * params.scale);
                     params.scaledTaskHeight = (int) (params.taskLayoutBounds.height() * params.scale);
                     if (isPad) {
@@ -495,9 +502,13 @@
                                 params.scale * mTaskHeadSize);
                     } else {
                         // The phone row gap is 49dp with BOTTOM_ACTIONS_COMBINED and 56dp
-                        // otherwise, minus the scaled header.
-                        params.rowGap = (int) (RecentsUtils.dpToPx(mContext, isPhone ?
-                                VersionUtils.BOTTOM_ACTIONS_COMBINED ? 49 : 56 : 56) -
+                        // otherwise, minus the scaled header. Every other non-pad device uses
+                        // 56dp as well.
+                        int rowGapDp = 56;
+                        if (isPhone && VersionUtils.BOTTOM_ACTIONS_COMBINED) {
+                            rowGapDp = 49;
+                        }
+                        params.rowGap = (int) (RecentsUtils.dpToPx(mContext, rowGapDp) -
                                 params.scale * mTaskHeadSize);
                         params.colGap = RecentsUtils.dpToPx(mContext, isFolded ? 20 : 16);
                         params.edgeH = RecentsUtils.dpToPx(mContext, isFolded ? 21 : 16);
